When one of the three word lists fails to load, its error placeholder is a dead end. Tapping it does nothing, pull-to-refresh is off, and any message that comes with the failure is dropped. A reader on a poor connection has no way to recover inside that list.

Tapping the placeholder of a failed list should load the book's words again, and the placeholder should show the failure's message when there is one. It is fine for the retry to restart all three lists from their first page. Tapping a loading or empty placeholder should still do nothing.

Each of the three lists gets its own placeholder from `Injection.createPlaceHolderView`, with `onPlaceHolderClick` as the click handler, and that handler has an empty body. When a list's state becomes `ERROR`, `handleListState` calls `listView.showError()` and nothing else. The user therefore sees an error screen that takes a tap and ignores it. The list is also built with `setRefreshEnable(false)`, so pulling down is no way out either.

The handler cannot help as it stands, because it is static and receives only the clicked `View`. It knows neither which list it belongs to nor what that list is currently showing. The second point matters as much as the first: one placeholder serves loading, empty and error alike, so a handler that always reloaded would also fire on an empty list or in the middle of a load. I need the status at the click and a record of which lists have failed.

The status is easy, since the placeholder is created inside the loop over `VocabularyStatus.values()` and a lambda can capture the loop variable. For the record I keep an `EnumSet` called `failedLists`. The `ERROR` branch adds the status, and the `LOADING`, `NO_MORE`, `EMPTY` and `HAVE_MORE` branches remove it. I put the removal in those branches and not ahead of the switch because the default branch leaves the list view untouched. If an unhandled state cleared the mark, the error screen would stay up with its retry dead again.

For the reload itself I use `viewModel.refreshAllData()`, which fetches the plan info and the first page of all three lists. The tempting alternative is to ask for the next page of the failed list only. That depends on where the view model's page counter stands after a failure, and if it has already moved on, the retry would skip a page without anyone noticing. A full reload starts from a known point. It also suits the likeliest case, a lost connection, where several lists fail together and one tap should bring them all back.

The price is that a list that had loaded fine goes back to its first page too. I accept that: the task allows it, and a failed list has its rows hidden behind the error screen anyway. The plan info is fetched again as well, so the page-level placeholder will probably appear for a moment during the retry. That is acceptable for a reload the user asked for.

Take a concrete case: `UNLEARN` and `LEARNING` both report `ERROR`, and `MASTER` reports `HAVE_MORE`. Today a tap on the first list's placeholder runs the empty method and both error screens stay. With the new code `failedLists` holds `UNLEARN` and `LEARNING`, so the tap calls `showLoading()` on list views 0 and 1, empties the set and calls `refreshAllData()` once. If the user taps `MASTER`'s placeholder while that list is `EMPTY`, the set does not contain `MASTER` and the handler returns at once, which matches today's behaviour.

I switch the failed lists to loading myself and do not wait for the view model to report it. The tap then has a visible effect straight away, whatever order the states arrive in. Emptying the set before the reload also covers a double tap: the second one finds nothing marked and starts no further request. If the reload fails again, the `ERROR` state comes back through `handleListState`, marks the list once more and the retry is available again. The loop over the set is safe because `showLoading()` only touches the view and does not go through `handleListState`.

The message needs the placeholder object, which is currently passed straight to `setPlaceHolderView` and not kept. I store the three in `listPlaceHolders`, indexed by ordinal like the list views. In the `ERROR` branch a state whose `getMsg()` is, say, "timeout" now puts that text on the placeholder before `showError()`, where today it is ignored. With a null or empty message I leave the text alone, so the placeholder keeps the wording it already has.

`VocabularyActivity` only creates the fragment through its no-argument constructor, so nothing changes for it. The comments do need attention: the one saying a click does nothing becomes false, and the description of `handleListState` should mention the message and the failure mark.

A test should use a view model double that counts reloads. It should pin down that a tap after `ERROR` causes exactly one reload, that a second tap before any new state causes none, and that taps in `LOADING` and `EMPTY` cause none. It should also check that two failed lists both return to loading from one tap, and that an `ERROR` with an empty message never reaches `setErrorText`. By hand I would still check that the list's placeholder really receives the tap inside the swipe view.

@@ -4,7 +4,8 @@
  * one list view and adapter per status in enum order, and onViewCreated observes the view model's
  * list and loading LiveData and then calls refreshAllData. Scrolling to a list's end asks the view
  * model for that list's next page, tapping a word opens the learn screen, and a NextWordEvent
- * opens the next word in the current tab.
+ * opens the next word in the current tab. Tapping the placeholder of a list that failed to load
+ * calls refreshAllData again.
  */
 package com.fz.module.wordbook.vocabulary;
 
@@ -42,7 +43,9 @@
 import com.pelbelor.commonadapter.CommonRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,6 +78,15 @@
      */
     private final List<SwipeRefreshRecyclerView> listViews = new ArrayList<>();
     private final List<CommonRecyclerAdapter<VocabularyItem>> adapters = new ArrayList<>();
+    /**
+     * Placeholder of each list, indexed like listViews, kept so handleListState can set its error
+     * text.
+     */
+    private final List<PlaceHolderView> listPlaceHolders = new ArrayList<>();
+    /**
+     * Lists whose placeholder currently shows an error; only these react to a placeholder click.
+     */
+    private final Set<VocabularyStatus> failedLists = EnumSet.noneOf(VocabularyStatus.class);
     private SimpleExoPlayer firstPlayer, secondPlayer;
 
     @Override
@@ -163,10 +175,20 @@
     }
 
     /**
-     * Passed to each list's placeholder; a click on it does nothing.
-     */
-    private static void onPlaceHolderClick(View view) {
-
+     * Click on a list's placeholder. If that list failed to load, the plan info and the first page
+     * of all three lists are loaded again; a loading or empty placeholder ignores the click.
+     */
+    private void onListRetryClick(VocabularyStatus status) {
+        if (!failedLists.contains(status)) {
+            return;
+        }
+        // One reload covers every failed list, so all of them go back to loading. Clearing the set
+        // makes a second click do nothing until a list fails again.
+        for (VocabularyStatus failed : failedLists) {
+            listViews.get(failed.ordinal()).showLoading();
+        }
+        failedLists.clear();
+        viewModel.refreshAllData();
     }
 
     /**
@@ -217,7 +239,9 @@
             // next page of this iteration's status.
             listView.setRefreshEnable(false);
             listView.setMoreViewHolder(new VerticalMoreViewHolder());
-            listView.setPlaceHolderView(Injection.createPlaceHolderView(activity, VocabularyFragment::onPlaceHolderClick));
+            PlaceHolderView listPlaceHolder = Injection.createPlaceHolderView(activity, view -> onListRetryClick(status));
+            listView.setPlaceHolderView(listPlaceHolder);
+            listPlaceHolders.add(listPlaceHolder);
             listView.setRefreshListener(new RefreshListener() {
                 @Override
                 public void onRefresh() {
@@ -338,23 +362,34 @@
     /**
      * Maps one list's LoadingState onto its list view: LOADING, EMPTY and ERROR show the list's
      * placeholder, NO_MORE and HAVE_MORE turn load-more off or on, and any other state is ignored.
+     * ERROR also shows the state's message and marks the list as failed for onListRetryClick; the
+     * other handled states end that mark.
      */
     private void handleListState(LoadingState state, VocabularyStatus status) {
         SwipeRefreshRecyclerView listView = listViews.get(status.ordinal());
         switch (state) {
             case LOADING:
+                failedLists.remove(status);
                 listView.showLoading();
                 break;
             case NO_MORE:
+                failedLists.remove(status);
                 listView.setHasMore(false);
                 break;
             case EMPTY:
+                failedLists.remove(status);
                 listView.showEmpty();
                 break;
             case HAVE_MORE:
+                failedLists.remove(status);
                 listView.setHasMore(true);
                 break;
             case ERROR:
+                failedLists.add(status);
+                // With no message the list's placeholder keeps the error text it already has.
+                if (!TextUtils.isEmpty(state.getMsg())) {
+                    listPlaceHolders.get(status.ordinal()).setErrorText(state.getMsg());
+                }
                 listView.showError();
                 break;
             default:
